When a seller picks a new store picture and the edit profile screen is then recreated, for example by turning the phone, the pick is silently lost. The text typed into the form comes back, but the picture does not, and the next update request goes out with an empty icon. The picked picture should survive recreation, both in the preview and in what is sent. It should also win over the saved profile picture if that one is still loading. Without a pick, the screen should behave as it does now.

The picked store image lives in one place only, the instance field imgStorePath. onActivityResult loads the first picked file into imgStore with Glide and copies its path into that field. The field's initial value is an empty string, and its comment says this empty string is what gets sent as the icon when nothing has been chosen. onCreate receives savedInstanceState but only hands it to super, so a new instance of the activity starts with an empty path whatever happened before.

That makes the loss easy to miss. Android restores the text of an EditText that has an id after onCreate has finished, so what the seller typed normally returns over the prefilled values. The picture has no such help. After a rotation the form looks intact apart from the preview, and pressing the request button sends an update without the new icon. Rotation is not the only trigger: the system may also destroy the activity while the picker, with its camera option, is in front. I have not confirmed whether the manifest handles orientation changes itself, but even if it does, that second route remains.

Only the path needs saving. It is a short string, and the preview can be rebuilt from it, so writing the bitmap into the bundle would be wasteful and could exceed its size limit. I also don't want to put the path into PreferenceClass: an unsent pick is a draft of this screen, not part of the saved user, and it should vanish when the seller leaves. An onSaveInstanceState override with a private key matches that lifetime. StoreAccountFragment opens this activity with an ordinary Intent, and such a fresh start gets a null bundle, so it begins without a pick as it does today.

Restoring has to come after ini(), because ini binds imgStore and sets mActivity, and both are needed for the preview. It also has to come after the prefill that ini runs, since the picked picture must end up on top. Doing it in onCreate directly after that call keeps the order obvious. onRestoreInstanceState would work too, but it would spread the start-up sequence over two methods.

There is a trap in that order. The prefill probably starts loading the saved picture into the same imgStore through Picasso, and Picasso and Glide know nothing of each other's requests. A network image that arrives late would then cover the local preview while imgStorePath still held the picked file, so the seller would see one picture and send another. The same race already exists when somebody picks an image before the saved one has arrived. I therefore put previewing and remembering into one helper, showPickedImage, which first cancels any Picasso request for the view. Both the picker result and the restore go through it, so both get the fix. Cancelling when nothing is pending does no harm.

Take a seller who picks /storage/emulated/0/DCIM/shop.jpg and rotates the phone. At present the new instance has imgStorePath equal to the empty string, and the preview falls back to whatever the prefill shows. With the new lines the bundle carries that path, onCreate reads it back, imgStore shows shop.jpg and imgStorePath is /storage/emulated/0/DCIM/shop.jpg again. A seller who rotates without picking anything stores an empty string; the isNullOrEmpty check skips it, the prefill stands, and the icon stays empty as before.

A few cases fall out of this. If the activity is destroyed behind the picker and the seller then picks another file, onActivityResult runs after onCreate, so the newer pick replaces the restored one. If the seller cancels, the result check ignores it and the restored pick remains. A file deleted in the meantime is not treated specially: its path would be kept just as it is today when a file disappears between picking and sending.

A test should recreate the activity after a picker result and check that the path survives, then recreate it again to show that a restored path is itself saved. A second case should recreate without a pick and expect an empty path. A third should deliver a new result after recreation and expect the newer path to win. The race between the two image loaders is harder to automate, so I would check it by hand on a slow connection.

@@ -78,8 +78,13 @@
     private LoadingAndDialog loadingAndDialog;
     private AwesomeValidation mAwesomeValidation;
     /**
+     * Key under which the path of the picked store image is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_STORE_PATH = "state_img_store_path";
+    /**
      * Local path of the picked store image; it stays an empty string until a picture is chosen,
-     * and that empty string is what gets sent as the icon otherwise.
+     * and that empty string is what gets sent as the icon otherwise. A chosen path is carried
+     * over when the screen is recreated.
      */
     private String imgStorePath = "";
 
@@ -89,6 +94,13 @@
         // ini must run first: it binds the views these listeners are attached to and builds the
         // validator and loading dialog that the button relies on.
         ini();
+        // The text fields get their content back from the framework, the picked image does not. It
+        // is put back after ini so that it replaces the saved picture requested by the prefill.
+        if (savedInstanceState != null) {
+            String pickedPath = savedInstanceState.getString(STATE_IMG_STORE_PATH);
+            if (!Strings.isNullOrEmpty(pickedPath))
+                showPickedImage(pickedPath);
+        }
         imgChooseImgStore.setOnClickListener(v -> permissionRequest());
         btnRequest.setOnClickListener(v -> {
             // The loading dialog is shown only after validation and the connectivity check pass;
@@ -98,6 +110,16 @@
                 jsonUpdateProfile();
             }
         });
+    }
+
+    /**
+     * Keeps the picked image path, so that a pick that was not sent yet survives a rotation or the
+     * activity being destroyed behind the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_STORE_PATH, imgStorePath);
     }
 
     private void jsonUpdateProfile() {
@@ -190,14 +212,24 @@
             // Only the first picked image is used: it is previewed in imgStore and its path kept
             // for the next update request.
             if (list != null && list.size() > 0) {
-                Glide.with(mActivity)
-                        .load(list.get(0).getPath())
-                        .into(imgStore);
-                imgStorePath = (list.get(0).getPath());
+                showPickedImage(list.get(0).getPath());
                 Log.v("imgStorePath", imgStorePath);
             }
         }
 
+    }
+
+    /**
+     * Previews a picked image in imgStore and keeps its path for the next update request.
+     */
+    private void showPickedImage(String path) {
+        // The saved picture is loaded by Picasso into the same view; without the cancel it could
+        // arrive late and cover the picked one.
+        Picasso.get().cancelRequest(imgStore);
+        Glide.with(mActivity)
+                .load(path)
+                .into(imgStore);
+        imgStorePath = path;
     }
 
     private void ini() {
